A text search can only have its retweet setting changed by supplying the search term again, and the result says nothing about the setting itself. Let callers switch retweets alone, learn whether that changed anything, and have the next load cover older results too.

Today the only way to alter mWithRetweets on a live list is setSearchTerm, which stores the flag and then returns whatever the superclass says. The comment there admits that the flag is stored even when the term is unchanged and no reload follows. A caller that only wants to flip retweets must therefore hold on to the term and pass it back, and the answer it gets does not reflect the flag. The column fragments do exactly this, reading the term from their column data each time.

I prefer a separate setter over changing what setSearchTerm returns. At least one fragment keeps that return value as "term changed", so widening its meaning would alter behaviour for code that is correct today. The new method compares the flag, returns false when it already matches, and otherwise stores it and returns true. It does not start a load itself; that stays with the caller, who now has a usable answer to act on.

Storing the flag is not enough by itself. The class description says that a cleared since ID leaves the next first page without a lower bound, so an ID that is still set would limit a refresh to newer tweets, and older retweets would never appear after switching them on. I clear it only on a real change, so a redundant call does not cost a full refetch.

Take a list with the flag false and a since ID of 500. Calling setSearchTerm with the same term and true stores true but returns the superclass result, probably false. The new setter called with true stores true, clears the ID and returns true; a second call with true returns false and touches nothing. A test should pin down both calls, plus the switch back to false. The streaming subclasses override setSearchTerm, and the new setter bypasses those overrides, so it still has to be checked whether they keep retweet state of their own.

@@ -2,7 +2,8 @@
  * Runs a Twitter text search for tweets in pages of 100. Each page enables filtering and calls the
  * client's searchTweets with the term, the page and the retweet flag. setSearchTerm records the
  * flag before delegating, and the flag is persisted after the superclass state. Resetting the
- * loader clears the since ID, so the next first page has no lower bound.
+ * loader clears the since ID, so the next first page has no lower bound. Switching the flag alone
+ * with setWithRetweets clears it too.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -69,6 +70,22 @@
         return super.setSearchTerm(value, withRetweets);
     }
 
+    /**
+     * Switches retweets on or off for the current term. A change also drops the since ID, because
+     * a refresh bounded by it would not revisit older results under the new setting.
+     *
+     * @return whether the setting changed, in which case the caller should load again
+     */
+    public boolean setWithRetweets(boolean withRetweets) {
+        if (mWithRetweets == withRetweets) {
+            return false;
+        }
+
+        mWithRetweets = withRetweets;
+        setSinceId(null);
+        return true;
+    }
+
     @Override
     public ListPagingTwitterPageFast loadMemoryPage(LoadedTouits.Builder<?, TwitterNetwork> builder, ListPagingTwitterPageFast memoryPage, Void param) throws Exception {
         // Filtering is switched on for every page, because each page fetch can be the first one on
